When someone starts a reply on a friend's page and the reply bar closes before they send, the typed text is lost. This happens when they tap the page, press back or the keyboard goes away. Reopening the reply for the same post or comment always starts from an empty box. Long replies written on a phone are thrown away by a stray touch. Unsent text should be kept separately for each reply target and come back when that target is opened again. A successful send should forget it, and drafts should survive the activity being recreated.

The reply flow works like this today. The page calls openDynamicInput with a post id, a comment id, a reply user id and a name. Those land in wbId, cmId, rpUid and reName, and the method then sends message 0 to MyHandler. On the main thread, code 0 shows llReply, focuses etSend, shows the keyboard, sets inputIsShow and then unconditionally calls etSend.setText(""). The bar closes without sending in three ways: the touch listener on the web view on ACTION_DOWN, onKeyDown for KEYCODE_BACK, and the resize listener when the layout grows back to webviewHeight. None of them looks at what is in etSend.

The text does survive the closing itself, because nothing clears etSend then. But the next code 0 wipes it, whichever target it is for. Tapping the page by accident while writing a reply discards the reply the moment the user taps "reply" again. The same happens after switching to another comment and then coming back. The only path that should empty the box is a successful send, and that path already calls etSend.setText("") itself.

The fix is to keep one draft string per reply target and restore it when the bar opens. The target is identified by the triple the page sends. A key built as String.valueOf(wbId) + "|" + String.valueOf(cmId) + "|" + String.valueOf(rpUid) separates a reply to a post from a reply to a particular comment or person under it. String.valueOf keeps it safe when the page passes null, the same trick the send path already uses before escapeJs. For wbId "12", cmId null and rpUid "7" the key is "12|null|7". I keep the drafts in a HashMap field next to reName. A second field, draftKey, records which target the bar is currently open for.

A subtle point is where the key comes from when the bar opens. openDynamicInput runs on the bridge thread and writes the four fields before posting message 0, and code 0 reads them later on the main thread. If code 0 recomputed the key from wbId, cmId and rpUid, a second bridge call in between could make it open under the wrong key. So I compute the key inside openDynamicInput from its own parameters and pass it as the message object with obtainMessage(0, key).sendToTarget(). The message still has what 0, so anything that watches for code 0 behaves as before. Code 0 takes the key from msg.obj into draftKey, looks up the draft and sets etSend to it, or to "" when there is none. It then moves the cursor to the end with setSelection so typing continues after the restored text. If msg.obj were ever null, the HashMap lookup returns null and the box starts empty, which is today's behaviour.

Saving happens in one small method. It does nothing while draftKey is null. Otherwise it stores etSend's text under draftKey, or removes the entry when the text is empty so empty drafts do not pile up. The touch listener and the back key both did the same three things: clear inputIsShow, hide llReply, hide the keyboard. I fold those into a closeReplyBar method that saves first, and both call sites use it. The resize path differs slightly. The keyboard is already gone there, and it also pins the layout heights, so it keeps its own body and only gains a save guarded by inputIsShow. The guard matters because the resize listener also fires when the bar is not open, and a save then would be pointless.

Code 0 also has to handle a bar that is already open for one target when another openDynamicInput arrives without a touch in between. Before switching draftKey, it saves if inputIsShow is still true, so the old target's text is filed under the old key. When the same target is opened again while open, the text is saved and immediately restored, so nothing visible changes. In the usual case a tap on the page's reply link first fires the web view's ACTION_DOWN, which closes the bar and saves, and only then does the page call the bridge.

The send path drops the draft for draftKey just before its existing etSend.setText(""), so a sent reply does not come back the next time. The empty-input and over-140 branches only show a toast and leave the bar open, so they keep the text as it is. A reply that is too long is therefore kept as a draft if the user closes the bar, which is what someone trimming a long reply would want.

Recreating the activity is the last gap. The map lives in the activity, so a configuration change or process death would lose every draft. I override onSaveInstanceState. It first saves the open bar's text when inputIsShow is set, then writes the map as two parallel string lists, keys and texts, built from one pass over entrySet so they stay aligned. onCreate reads them back only when savedInstanceState is non-null and both lists exist with equal sizes, so a malformed bundle is simply ignored. I choose string lists over putSerializable on the HashMap to avoid an unchecked cast when reading back. A recreated activity does not reopen the bar: draftKey starts null and inputIsShow false, and the page has to call openDynamicInput again, which then finds the restored draft.

I considered simply not clearing etSend in code 0. That would keep the last typed text, but it would paste a reply meant for one comment into the box for another. The per-target map avoids that. I also considered SharedPreferencesUtil, which the file already uses for imgUrl, so drafts would outlast the screen. A draft for a comment on someone's feed has little value after the user leaves the page, and writing preferences on every close is heavier than needed. Instance state covers the real loss, the activity being rebuilt under the user.

Nothing that callers of the bridge rely on changes shape. openDynamicInput keeps its signature, message 0 keeps its what value, and the hint is still computed from reName with the same 13-character cut. The reply sent through iBridge.replyWb still takes wbId, cmId and rpUid from the fields, exactly as before. The comments over the touch listener, the back key and openDynamicInput describe what those paths do. Each needs the draft behaviour added so it stays true.

Concrete example. Today: openDynamicInput("12", null, "7", "Ann"), type "nice photo", tap the page, then openDynamicInput("12", null, "7", "Ann") again, and etSend is "". After the change the first close stores "nice photo" under "12|null|7", and reopening shows "nice photo" with the cursor at the end. Second example: with the same draft stored, openDynamicInput("12", "30", "9", "Bo") opens with an empty box, because "12|30|9" has no draft, and going back to the first target still restores "nice photo". Pressing send with "nice photo" removes the "12|null|7" entry, so the next open for that target is empty again.

A test should drive this through the bridge object the way the existing tests fetch it. Open target A, type text, press back, reopen A and expect the text. Open target B and expect empty. Send from A and expect empty on reopen. Recreate the activity after leaving a draft and expect it back on reopen. It should also check that the empty and over-140 branches leave the draft untouched.

@@ -69,6 +69,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -136,6 +138,15 @@
 	 */
 	private String reName = "";
 	/**
+	 * Unsent reply text per reply target, so closing the reply bar without sending does not lose
+	 * what was typed. Keys come from replyDraftKey; draftKey is the target the bar is open for and
+	 * stays null until the bar is first opened.
+	 */
+	private final HashMap<String, String> replyDrafts = new HashMap<String, String>();
+	private String draftKey = null;
+	private static final String KEY_DRAFT_KEYS = "replyDraftKeys";
+	private static final String KEY_DRAFT_TEXTS = "replyDraftTexts";
+	/**
 	 * Profile of the viewed user, set from the code 1017 result in messageHandler.
 	 */
 	private static User user;
@@ -149,6 +160,17 @@
 		userId = loginToken.getUserId();
 		userDaoImpl = new UserDaoImpl(cr, userId);
 		toastUtil = new ToastUtil(this);
+		// Drafts saved by onSaveInstanceState come back as two lists of equal length; anything
+		// else is ignored.
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_DRAFT_KEYS);
+			ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_DRAFT_TEXTS);
+			if (keys != null && texts != null && keys.size() == texts.size()) {
+				for (int i = 0; i < keys.size(); i++) {
+					replyDrafts.put(keys.get(i), texts.get(i));
+				}
+			}
+		}
 		// The default URL shows the logged-in user's own page; getFromData replaces it when the
 		// intent names another user.
 		url = WholeData.rootUrl + "Mobile/Android/StarNewsTrends?userId=" + userId + "&v=120";
@@ -285,12 +307,11 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A press on the page while the reply bar is open closes the bar and keyboard.
-				// Returning false lets the WebView still handle the touch.
+				// A press on the page while the reply bar is open closes the bar and keyboard and
+				// keeps the typed text as a draft. Returning false lets the WebView still handle
+				// the touch.
 				if (event.getAction() == MotionEvent.ACTION_DOWN && inputIsShow) {
-					inputIsShow = false;
-					llReply.setVisibility(View.GONE);
-					KeyboardUtil.HideKeyboard(PersionalHomeActivity.this);
+					closeReplyBar();
 				}
 				return false;
 			}
@@ -320,6 +341,9 @@
 									inputIsShow = false;
 									KeyboardUtil.HideKeyboard(PersionalHomeActivity.this);
 									llReply.setVisibility(View.GONE);
+									// A sent reply no longer needs its draft.
+									if (draftKey != null)
+										replyDrafts.remove(draftKey);
 									etSend.setText("");
 								}
 							});
@@ -341,6 +365,10 @@
 					// closed and both the web view and llResize pinned to that height;
 					// intermediate heights are ignored.
 					if (h == webviewHeight) {
+						// The keyboard closed without a send, so the open bar's text is kept as a
+						// draft.
+						if (inputIsShow)
+							saveReplyDraft();
 						inputIsShow = false;
 						if (llResize != null)
 							llReply.setVisibility(View.GONE);
@@ -480,8 +508,16 @@
 				theActivity.llReply.setVisibility(View.VISIBLE);
 				theActivity.etSend.requestFocus();
 				theActivity.imm.showSoftInput(theActivity.etSend, 2); // 显示软件盘
+				// A bar already open for another target keeps its text as that target's draft
+				// before the new target takes over.
+				if (theActivity.inputIsShow)
+					theActivity.saveReplyDraft();
 				theActivity.inputIsShow = true;
-				theActivity.etSend.setText("");
+				// The box starts from the new target's draft, or empty when it has none.
+				theActivity.draftKey = (String) msg.obj;
+				String draft = theActivity.replyDrafts.get(theActivity.draftKey);
+				theActivity.etSend.setText(draft == null ? "" : draft);
+				theActivity.etSend.setSelection(theActivity.etSend.getText().length());
 				// The hint is recomputed from the reName the page just sent, with the same
 				// 13-character cut as getFromData.
 				etSend.setHint((reName.length() > 13) ? reName.substring(0, 13) + "..." : reName);
@@ -593,11 +629,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back while the reply bar is open only closes the bar and keyboard; the activity stays.
+		// Back while the reply bar is open only closes the bar and keyboard and keeps the typed
+		// text as a draft; the activity stays.
 		if (keyCode == KeyEvent.KEYCODE_BACK && inputIsShow) {
-			llReply.setVisibility(View.GONE);
-			KeyboardUtil.HideKeyboard(PersionalHomeActivity.this);
-			inputIsShow = false;
+			closeReplyBar();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -818,6 +853,53 @@
 		super.onStop();
 	}
 
+	// 回复草稿的键
+	private static String replyDraftKey(String wbId, String cmId, String rpUid) {
+		// String.valueOf turns a null id into the text null, so a reply to a post and a reply to
+		// a comment under it get different keys.
+		return String.valueOf(wbId) + "|" + String.valueOf(cmId) + "|" + String.valueOf(rpUid);
+	}
+
+	/**
+	 * Keeps the reply bar's text as the draft of the target it is open for; empty text drops
+	 * that target's draft. Does nothing before the bar has been opened.
+	 */
+	private void saveReplyDraft() {
+		if (draftKey == null)
+			return;
+		String text = etSend.getText().toString();
+		if (text.length() == 0)
+			replyDrafts.remove(draftKey);
+		else
+			replyDrafts.put(draftKey, text);
+	}
+
+	/**
+	 * Closes the reply bar and keyboard without sending; the typed text stays as a draft.
+	 */
+	private void closeReplyBar() {
+		saveReplyDraft();
+		inputIsShow = false;
+		llReply.setVisibility(View.GONE);
+		KeyboardUtil.HideKeyboard(PersionalHomeActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open bar's text counts as a draft too, so it survives the activity being recreated.
+		if (inputIsShow)
+			saveReplyDraft();
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+			keys.add(entry.getKey());
+			texts.add(entry.getValue());
+		}
+		outState.putStringArrayList(KEY_DRAFT_KEYS, keys);
+		outState.putStringArrayList(KEY_DRAFT_TEXTS, texts);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -892,12 +974,14 @@
 		@android.webkit.JavascriptInterface
 		public void openDynamicInput(String wbId, String cmId, String rpUid, String reName) {
 			// Stores the reply target that btnSend reads. Code 0 then opens the bar on the main
-			// thread and shows reName as the hint.
+			// thread, restores any draft for this target and shows reName as the hint.
 			PersionalHomeActivity.this.wbId = wbId;
 			PersionalHomeActivity.this.cmId = cmId;
 			PersionalHomeActivity.this.rpUid = rpUid;
 			PersionalHomeActivity.this.reName = reName;
-			mHandler.sendEmptyMessage(0);
+			// The draft key travels with the message, so the bar opens for exactly this target
+			// even if another call changes the fields before code 0 runs.
+			mHandler.obtainMessage(0, replyDraftKey(wbId, cmId, rpUid)).sendToTarget();
 		}
 
 		@android.webkit.JavascriptInterface
